Argument payloads that use the "params" or "args" markers only parse when every top-level value has the single shape that marker implies. A payload such as {"params":{"id":"7"},"callback":"done"} fails, and so does one that carries both an "args" array and an options object. The markers are also only recognised in the raw text, so a fully URL-encoded payload falls through to the plain JSON path and fails there. Marked payloads should accept objects, arrays and simple values side by side, fully encoded ones should work, and everything that parses today must give the same values.

Today `parseJsonParams` picks one of three branches from literal substrings of the raw argument string. If the string contains `"params":`, the whole decoded payload is read as `HashMap< String, HashMap< String, String >>`. Otherwise, if it contains `"args":`, it is read as `HashMap< String, Object[] >`. In both cases every value is then re-serialized with `gson.toJson`. Anything else goes to the plain branch, which parses the undecoded string as `Map< String, Object >` and stores the values as they are.

The weakness is that the marker decides the type of every top-level value, not just the one it names. A bridge call that sends `{"params":{"id":"7"},"callback":"done"}` makes GSON try to read `"done"` as a map, and the call dies with a `JsonSyntaxException`. The same happens in the args branch for `{"args":["a"],"opts":{"x":"y"}}`, because the object cannot become an `Object[]`. A payload with both markers goes to the params branch, whose map type cannot hold the array, so that fails as well. Callers build the argument string in script and pass it straight through `new CommandFactory(command, params, context)`, so these are natural shapes for them to produce.

The second gap is the order of detection and decoding. The marker check runs on the raw string before `URLDecoder.decode`. If the script side encodes the whole payload, for example `%7B%22args%22%3A%5B%22a%22%5D%7D`, the raw text contains no literal `"args":`. It goes to the plain branch, which hands the undecoded text to GSON. Since GSON parses leniently, that probably ends in an "expected BEGIN_OBJECT" failure, not a result. So only payloads whose quotes survived unencoded work, even though the marked branches go on to decode the string anyway.

My approach is to keep the marker as the switch between "marked" and "plain" handling, but to convert each top-level value on its own inside marked mode. I considered dropping the markers and always converting objects and arrays to strings. That would change results for plain payloads: today `{"foo":{"a":1}}` stores a parsed map under `foo`, not a JSON string, and existing commands probably rely on that. So the plain branch stays exactly as it is, and only the two marked branches merge into one path.

For that path I read the decoded text as `HashMap< String, JsonElement >`. The top level must still be a JSON object, and a non-object still fails with a `JsonSyntaxException` from GSON's map adapter, as it does now. Each value then goes to a new `convertMarkedValue`. An object is read with `gson.fromJson( value, HashMap< String, String > )` and re-serialized. An array is read as `Object[].class` and re-serialized. These are the same target types the old branches used, so numbers inside an object still come out as strings (`{"id":7}` still yields `{"id":"7"}`), and numbers in an array still pass through `Object` and come back as doubles. Re-serializing the `JsonElement` directly would have been shorter, but it would keep insertion order and raw numbers, so the stored strings would change for callers that parse them today.

I also need to match the old results for nulls. Previously `{"params":null}` put a null into the typed map, and `gson.toJson(null)` produced the four-character string `null`. The JSON element adapter gives me a `JsonNull` for that value, so I return `gson.toJson( JsonNull.INSTANCE )`, which is the same string. I check for a plain Java null too, in case a GSON version hands one over. Any other primitive is new ground, because it always failed before. I store it with `gson.fromJson( value, Object.class )`, which gives a `String`, `Double` or `Boolean`, the same shapes the plain branch stores for primitives. A command therefore sees a callback name the same way in either mode.

Detection moves into `findMarkedPayload`, which returns the text to parse in marked mode, or null for plain mode. If the raw string has a literal marker, it returns `URLDecoder.decode( arguments, UTF_8 )`, exactly as before. That includes letting a malformed escape throw `IllegalArgumentException` as it does now. If there is no literal marker, it decodes and checks again, so a fully encoded payload is recognised.

That second decode is where a regression could slip in. A plain payload like `{"url":"x?%22params%22%3A"}` contains an encoded marker inside a string value. Decoding it would both switch modes and break the JSON. So a raw string whose trimmed text begins with `{` is never treated as encoded. An encoded object starts with `%7B`, so it still qualifies. A decoding failure on the second attempt just means the text was not encoded, so I catch `IllegalArgumentException` there and return null. A plain payload that happens to contain a stray `%` keeps its current path.

Here are two examples. For `{"params":{"id":"7"},"callback":"done"}`, the present code throws a `JsonSyntaxException` while reading `callback`. The new code stores `params` as the string `{"id":"7"}` and `callback` as the string `done`. For `%7B%22args%22%3A%5B%22a%22%5D%7D`, the present code takes the plain branch and fails. The new code decodes it to `{"args":["a"]}` and stores `args` as the string `["a"]`, the same value the literal form has always produced.

Some cases stay as they are on purpose. An object nested two levels deep inside a marked value, such as `{"params":{"a":{"b":1}}}`, still cannot be read as a map of strings and still raises a `JsonSyntaxException`. Widening that would change what the stored string looks like, and callers probably parse it with the same flat expectation. The exception type stays the same, although GSON's message path may now be relative to the value rather than the whole document. The empty, `null` and `undefined` shortcuts in the constructor come before parsing and are untouched.

To keep marker detection in one place, I move both marker strings into protected constants next to `UTF_8`, behind a small `hasMarker` helper. The new `findMarkedPayload` uses `UTF_8` rather than repeating the literal. I add imports for `JsonElement` and `JsonNull`.

Several comments have to change. The method comment currently says the branch is chosen from literal markers before any URL decoding, which will no longer be true. The per-branch comments with the `{"params":{"id":"7"}}` and `{"args":["a","b"]}` examples move into the Javadoc of `convertMarkedValue`, where they still hold. The constructor `@param` texts and the field comment should say that the string may be URL encoded when it carries a marker.

Tests should pin down several things. A params-only payload and an args-only payload must produce byte-identical strings to today, including number-to-string coercion inside objects and doubles inside arrays. Mixed payloads should store each value in its own shape. A payload with both markers should work. Fully encoded payloads should be recognised. A plain object with an encoded marker inside a string value should keep the plain branch and its parsed map. A plain payload containing a bare `%` must not start failing. A top-level array carrying a marker should still throw `JsonSyntaxException`, and a marked null should still give the string `null`.

Nothing changes for the no-argument path in `WebClientBridge`, which passes a null string and gets an empty map from the constructor. `getInstance` still hands the same map to the `Command`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,7 @@
 
 	/**
 	 * Arguments for the action. These are received as a string delimited JSON object with extra quotations surrounding the object.
+	 * Payloads carrying a "params" or "args" marker may also arrive fully URL encoded.
 	 */
 	protected HashMap< String, Object > arguments;
 
@@ -37,6 +40,16 @@
 	 * Encoding type used when decoding upstream passed JSON objects.
 	 */
 	protected static final String UTF_8 = "UTF-8";
+
+	/**
+	 * Marker that flags a payload carrying a "params" object.
+	 */
+	protected static final String PARAMS_MARKER = "\"params\":";
+
+	/**
+	 * Marker that flags a payload carrying an "args" array.
+	 */
+	protected static final String ARGS_MARKER = "\"args\":";
 
 	/**
 	 * Constructs the command factory with the action to execute and no arguments.
@@ -57,7 +70,7 @@
 	 * @param action
 	 *         String name of the action
 	 * @param arguments
-	 *         JSON object in a string format.
+	 *         JSON object in a string format, URL encoded or not when it carries a "params" or "args" marker.
 	 */
 	public CommandFactory( String action, String arguments ) throws UnsupportedEncodingException, IllegalStateException,
 			JsonParseException {
@@ -80,7 +93,7 @@
 	 * @param action
 	 *         String name of the action
 	 * @param arguments
-	 *         JSON object in a string format.
+	 *         JSON object in a string format, URL encoded or not when it carries a "params" or "args" marker.
 	 * @param context
 	 *         Android activity context sent to an action.
 	 */
@@ -140,8 +153,11 @@
 	}
 
 	/**
-	 * Replaces this.arguments with a new map; the branch is chosen by literal markers in the raw
-	 * string, checked before any URL decoding.
+	 * Replaces this.arguments with a new map.
+	 * <p>
+	 * A payload carrying a "params" or "args" marker, either literally or once URL decoded, is read in marked mode:
+	 * every top-level value is converted on its own by {@link #convertMarkedValue(Gson, JsonElement)}, so objects,
+	 * arrays and primitives may be mixed in one payload. Any other payload is read undecoded as a plain JSON object.
 	 */
 	protected void parseJsonParams( String arguments ) throws JsonSyntaxException, UnsupportedEncodingException {
 
@@ -150,31 +166,18 @@
 		String key;
 
 		Gson gson = new Gson();
-
-		// URL-encoded JSON with a "params" object: each nested map is re-serialized to a JSON string.
-		if( arguments.contains( "\"params\":" ) ) {
-
-			// Each top-level value must be an object of strings, e.g. {"params":{"id":"7"}} stores
-			// "params" as the string {"id":"7"}.
-			args = gson.fromJson( URLDecoder.decode( arguments, "UTF-8" ),
-					new TypeToken< HashMap< String, HashMap< String, String >>>() { }.getType() );
-			iter = args.keySet().iterator();
+		String marked = findMarkedPayload( arguments );
+
+		if( marked != null ) {
+
+			// Marked payload: the top level must be an object; each value keeps its own shape.
+			Map< String, JsonElement > elements = gson.fromJson( marked,
+					new TypeToken< HashMap< String, JsonElement >>() { }.getType() );
+			iter = elements.keySet().iterator();
 			this.arguments = new HashMap< String, Object >();
 			while( iter.hasNext() ) {
 				key = iter.next();
-				this.arguments.put( key, gson.toJson( args.get( key ) ) );
-			}
-
-		} else if( arguments.contains( "\"args\":" ) ) {
-
-			// Each top-level value must be an array, e.g. {"args":["a","b"]} stores "args" as the
-			// string ["a","b"].
-			args = gson.fromJson( URLDecoder.decode( arguments, "UTF-8" ), new TypeToken< HashMap< String, Object[] >>() { }.getType() );
-			iter = args.keySet().iterator();
-			this.arguments = new HashMap< String, Object >();
-			while( iter.hasNext() ) {
-				key = iter.next();
-				this.arguments.put( key, gson.toJson( args.get( key ) ) );
+				this.arguments.put( key, convertMarkedValue( gson, elements.get( key ) ) );
 			}
 
 		} else {
@@ -194,4 +197,71 @@
 		}
 
 	}
+
+	/**
+	 * Returns the JSON text to read in marked mode, or null when the payload is a plain JSON object.
+	 * <p>
+	 * A payload with a literal marker is URL decoded. A payload whose marker only shows once decoded is treated as
+	 * fully URL encoded, unless it already starts as a JSON object or cannot be decoded.
+	 */
+	protected String findMarkedPayload( String arguments ) throws UnsupportedEncodingException {
+
+		if( hasMarker( arguments ) ) {
+			return URLDecoder.decode( arguments, UTF_8 );
+		}
+
+		// A plain JSON object is never treated as encoded, so escapes inside its string values stay untouched.
+		if( arguments.trim().startsWith( "{" ) ) {
+			return null;
+		}
+
+		String decoded;
+		try {
+			decoded = URLDecoder.decode( arguments, UTF_8 );
+		} catch( IllegalArgumentException e ) {
+			// Malformed escapes mean the payload was not URL encoded.
+			return null;
+		}
+
+		return hasMarker( decoded ) ? decoded : null;
+
+	}
+
+	/**
+	 * Returns whether the payload carries a "params" or "args" marker.
+	 */
+	protected static boolean hasMarker( String payload ) {
+
+		return payload.contains( PARAMS_MARKER ) || payload.contains( ARGS_MARKER );
+
+	}
+
+	/**
+	 * Converts one top-level value of a marked payload.
+	 * <p>
+	 * Objects are read as maps of strings and arrays as object arrays, and both are stored re-serialized as JSON
+	 * strings, e.g. {"params":{"id":"7"}} stores "params" as the string {"id":"7"} and {"args":["a","b"]} stores
+	 * "args" as the string ["a","b"]. A null value is stored as the string null. Any other primitive is stored as
+	 * parsed by GSON, e.g. {"callback":"done"} stores "callback" as the string done.
+	 */
+	protected Object convertMarkedValue( Gson gson, JsonElement value ) throws JsonSyntaxException {
+
+		if( value == null || value.isJsonNull() ) {
+			return gson.toJson( JsonNull.INSTANCE );
+		}
+
+		if( value.isJsonObject() ) {
+			HashMap< String, String > object = gson.fromJson( value,
+					new TypeToken< HashMap< String, String >>() { }.getType() );
+			return gson.toJson( object );
+		}
+
+		if( value.isJsonArray() ) {
+			Object[] array = gson.fromJson( value, Object[].class );
+			return gson.toJson( array );
+		}
+
+		return gson.fromJson( value, Object.class );
+
+	}
 }
